Saving on the edit screen behaves badly in two cases under request code 1000. If no number was stored when the screen opened, pressing save does nothing at all: no request, no error, no result, and the user is left on the screen. If the user saves without changing the number, the stored number is deleted and then the add step runs for the same value, which is a pointless round trip and can leave the number removed if that second step fails. Saving should add the entered number when nothing was stored, and finish at once when the number is unchanged.

For request code 1000, saveDocument hands the entered number to deleteAndAddDocument. That method copies the documentNumber field into a local and does all of its work inside an `if (documentNumber != null)` block. It calls deleteDocument on the stored number, and on success its handler calls addDocument with the entered number. addDocument calls hasDocument, ignores the Boolean, and ends in finishWithResult(null). The comment above the null check says it plainly: when the field is null, no request, view update or router call happens, so saving returns silently.

The first gap is that silent return. The field comment says null is an allowed state, and the fragment fills the input with presenter.documentNumber, so an empty field is a real case. A user who types a number and presses save sees nothing happen, with no error and no dismissal. With nothing stored there is simply nothing to delete, so the sensible behaviour is to run only the second half of the chain, addDocument, which is what the other branch does after a successful delete anyway.

The second gap is the unchanged edit. When the entered number equals the stored one, the present chain deletes the number and then runs addDocument for the same value. That costs two requests to reach a result the screen could dispatch straight away. If the second request fails, the error is shown while the delete has already gone through, so the stored number is probably gone even though the user changed nothing. I want the unchanged case to skip both requests and dispatch what a successful chain dispatches, which is finishWithResult(null). That yields a Bundle with null under "listOfDocsExtra" and dispatchResult(true, requestCode, data), so the receiver cannot tell the difference.

I keep the existing `if (documentNumber != null)` block and its indentation, because re-indenting the whole subscription body would touch many lines for no gain. The condition becomes an if/else-if chain instead. The first branch handles a non-null stored number equal to the entered one. The else-if keeps the original delete-then-add body. A final else, reached only when the field is null, calls addDocument. I could have put the equality check into saveDocument's switch, but it concerns only the 1000 case and needs the stored number, and deleteAndAddDocument is where that number is already read. The comparison lives in a small static helper, isUnchangedNumber, so the rule is named in one place. The comparison is exact String.equals with no trimming. The fragment puts the stored value into the field unchanged, so an untouched field matches exactly, and I do not want to guess which whitespace differences the backend treats as meaningful.

For edge cases: deleteAndAddDocument is public, so it can be reached with a null docNumber without going through saveDocument's check. equals(null) returns false, so that call still falls through to the delete branch as it does today. Request codes 1001, 1002 and 1003 never reach this method and keep their chains. deleteDocument is separate and unaffected.

Comments have to follow the new behaviour. The field comment says deleteAndAddDocument starts no request at all when the field is null. That becomes false and now has to say it goes straight to addDocument. The addDocument comment lists where it is reached from and needs the new null path. The comments at the top of deleteAndAddDocument describe the silent return, so I rewrite them too.

Two examples. With the field "4510 123456", the same number entered, and request code 1000, the present lines call deleteDocument("4510 123456"), then hasDocument("4510 123456"), then finishWithResult(null). The new lines call finishWithResult(null) immediately and make no request. With the field null, "4510 654321" entered, and request code 1000, the present lines do nothing. The new lines call hasDocument("4510 654321") through addDocument and then dispatch finishWithResult(null). A different stored number, for example "4510 123456" replaced by "4510 654321", still deletes first and then adds, exactly as before.

A test should pin down three things with a mocked DocumentsApi and router. An unchanged number under request code 1000 triggers no interactor call and one dispatchResult(true, 1000, …) with a null list. A null stored number triggers hasDocument with the entered value and no deleteDocument. A changed number still calls deleteDocument with the old value before hasDocument with the new one.

@@ -40,7 +40,7 @@
 public final class FmsEditDocumentPresenter extends BasePresenter<FmsEditDocumentView> {
     /**
      * Number already stored before this screen opened. It may be null, and then
-     * deleteAndAddDocument starts no request at all.
+     * deleteAndAddDocument has nothing to remove and goes straight to addDocument.
      */
     final public String documentNumber;
     final public boolean addMode;
@@ -172,8 +172,9 @@
 
     /**
      * Calls hasDocument and ignores the Boolean it returns: true or false alike ends in
-     * finishWithResult(null). It is reached directly for request code 1002 and after the old
-     * number is deleted in deleteAndAddDocument.
+     * finishWithResult(null). It is reached directly for request code 1002 and from
+     * deleteAndAddDocument, either after the old number is deleted or at once when no number
+     * was stored.
      */
     public final void addDocument(final String docNumber) {
         Single single = this.interactor.hasDocument(docNumber);
@@ -327,12 +328,19 @@
     }
 
 
-    // Removes the previously stored number, then adds the entered one.
+    // Removes the previously stored number, then adds the entered one. An entered number equal to
+    // the stored one needs neither step, and with nothing stored only the add step runs.
     public final void deleteAndAddDocument(final String docNumber) {
-        // The field is read into a local and null-checked. When it is null, no request, view
-        // update or router call happens, so saving returns silently.
+        // The field is read into a local and null-checked. When it is null there is nothing to
+        // delete, so the entered number goes straight to addDocument instead of the save doing
+        // nothing.
         final String documentNumber = this.documentNumber;
-        if (documentNumber != null) {
+        if (documentNumber != null && isUnchangedNumber(documentNumber, docNumber)) {
+            // Deleting and re-adding the same number is a wasted round trip, and a failure in the
+            // second step would leave the number removed. The outcome of a successful chain,
+            // finishWithResult(null), is dispatched at once instead.
+            this.finishWithResult(null);
+        } else if (documentNumber != null) {
             Single single = this.interactor.deleteDocument(documentNumber);
             MvpView viewState = getViewState();
             Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
@@ -378,7 +386,17 @@
             Disposable disposable = loadingSingle.subscribe(successConsumer, o -> deleteAndAddDocumentError(onError, o));
             Intrinsics.checkNotNullExpressionValue(disposable, "private fun deleteAndAdd\u2026sposable)\n        }\n    }");
             RxExtensionsKt.addTo(disposable, getDisposables());
-        }
+        } else {
+            this.addDocument(docNumber);
+        }
+    }
+
+    /**
+     * True when the entered number is exactly the stored one, so saving would change nothing.
+     * A null entered number never matches.
+     */
+    public static final boolean isUnchangedNumber(String storedNumber, String enteredNumber) {
+        return storedNumber.equals(enteredNumber);
     }
 
     /**
